The order payment-status reply contains three values that our entity silently drops: `payStatus`, `id` and `integrals`. The class comment even admits they have no place to go. A screen holding a parsed reply therefore cannot say which record it belongs to, read the pay status, or show the points text.

Please make all three readable and settable on the data object. The id must work whether the server sends it as a string or a number. A missing id or pay status should stay recognisable as missing, while missing points text should read as blank. Everything available today must behave as before.

The data object is a plain holder: each value it keeps from the reply has a private field with a getter and a setter, and the JSON parser can fill only what has somewhere to go. The comment above DataEntity says outright that the sample lists payStatus, id and integrals and that the class has no field for them. So the gap is known and documented but still open. Nothing fails when such a reply is parsed; the three values simply vanish.

That silence is what makes it awkward. PayStatusDialogFragment turns the reply text into this entity with JSON.parseObject, and the pay screens then work from the entity. Once parsing is over, the only way back to the id or the points text would be the raw string, which a screen that is handed the entity probably no longer has. The right place to fix this is the entity itself, not each screen.

Take a reply whose data holds id "84279621", payStatus "0" and integrals "优惠积分". Under the present lines a caller can read the trade status and the fees, but there is no method that yields any of those three. With the fields in place, getId() gives "84279621", getPayStatus() gives "0" and getIntegrals() gives "优惠积分".

The type of the id needs a little thought. The samples send it in two shapes: quoted as "84279621" in one, and as the bare number 31806744 in the other. A long would fit both of these values, but it would tie the class to ids that are always numeric, and a primitive would turn a missing id into 0. A String takes either shape, so the second sample reads as "31806744". The parser has to convert a bare number to text for that, which the fee fields already depend on, since they are Strings and the class comment says amounts are kept as text.

Next comes what each getter returns when the reply omits its value, because this class has two habits. getFreeSwitch and getReceivableFee turn null into an empty string, while getIntegralTextIncrement hands back whatever is stored. I want to pick between them by how the value is used, not apply one rule to all three.

For the id I return the stored value, null included. An id is something a caller would compare or pass along in a later request, and an empty string looks enough like a real value to slip through. Null keeps "the reply had no id" distinct from "the reply had an empty id". The same reasoning covers payStatus: a state that was never sent should not look like a state that was sent blank. Callers that do not care about the difference can use TextUtils.isEmpty, as the fail screen already does with the trade status.

The points text is different, because it is only there to be shown. There I follow the blank fallback, so a view can take the result without a null check. For a reply with no integrals, getIntegrals() gives "" while getId() on a reply with no id gives null. That contrast is deliberate, and it belongs in the comments on the getters, since a reader would otherwise take it for an oversight.

I considered adding a boolean helper for payStatus, in the spirit of the ones that interpret the switches. I decide against it. The samples only show "0", sitting beside a tradeStatus of "6", and that is not enough to say what other values mean. Guessing would put an invented rule into a payment class. For the same reason I do not let payStatus stand in for tradeStatus or the other way round: the screens branch on the trade status today, and they should keep doing so.

The names have to match the reply's keys exactly, because that is how the parser pairs a key with a setter. That rules out a friendlier name such as an order id or a points label, at least without a mapping annotation, which would be more machinery than this needs. The name integrals does sit close to integralTextIncrement and integralTextTotal, so I keep it next to them and say in its comment that it is a separate value. No setter touches another field.

One effect beyond reading deserves a mention. If some code writes this entity back out as JSON, the output will probably now include the three keys where it used to omit them. They are the server's own key names, so parsing that text again gives the same values, and older saved text without them still loads, with the id and pay status null and the points text blank. Whether anything actually stores the entity that way still has to be checked, but I see no harm in it.

Two comments need to change with the code. The one on DataEntity would become false the moment the fields exist, so it should instead explain why the id is text and that the two status values are independent. The summary at the head of the file describes what the data object carries, and it should mention the id and the statuses too. The existing accessors keep their bodies, so current callers compile and get the same results as before.

A test should parse one reply with a quoted id and one with a bare number, and expect "84279621" and "31806744" as strings. It should also parse a data object without the three keys and expect null, null and "" from getId, getPayStatus and getIntegrals. A last case worth pinning is payStatus "0" together with tradeStatus "6": each getter must return its own value, which guards against the two being crossed. Setting integrals and then reading integralTextTotal, expecting it untouched, would cover the other pair of similar names.

@@ -1,6 +1,7 @@
 /*
- * Holds an order payment-status reply. Its data object carries fee amounts, display texts and
- * switches as strings, plus two PayInfoItem lists for discounts and payments. Callers read
+ * Holds an order payment-status reply. Its data object carries the id, the pay and trade status,
+ * fee amounts, display texts and switches as strings, plus two PayInfoItem lists for discounts
+ * and payments. Callers read
  * getData() and then use either the getters, several of which turn null into an empty string, or
  * the three boolean helpers that interpret the switch strings. canShareCoupon and isFirstPay
  * compare their field directly and so need it set, while isHidden goes through getFreeSwitch and
@@ -37,8 +38,10 @@
     }
 
     /**
-     * The amounts are kept as text, so any arithmetic on them needs parsing first. The sample also
-     * lists payStatus, id and integrals, which have no field in this class.
+     * The amounts are kept as text, so any arithmetic on them needs parsing first. The id is text
+     * as well, because the sample replies send it both quoted ("84279621") and as a bare number
+     * (31806744). payStatus and tradeStatus are independent values; neither is derived from the
+     * other.
      */
     public static class DataEntity {
         /**
@@ -63,10 +66,13 @@
         private String firstPay;    //首次免密码支付开关，1为开启
         private String freeExitText;
         private String freeSwitch;
+        private String id; //编号，接口可能返回字符串或数字
+        private String integrals; //积分优惠文案
         private String integralTextIncrement; //增益多少积分(减免)
         private String integralTextTotal; // 累计增益多少积分(减免)
         private String parkName;
         private String parkingFee;
+        private String payStatus; //支付状态，与tradeStatus相互独立
         private String receivableFee;
         private String serviceFee;  //服务费
         private String serviceFeeIcon; //服务费解释图片
@@ -114,6 +120,22 @@
             return freeSwitch == null ? "" : freeSwitch;
         }
 
+        /**
+         * The id as text, or null when the reply had none. There is no empty-string fallback, so
+         * a missing id cannot be mistaken for a real one when it is compared or passed on.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Display text such as "优惠积分". It is only meant to be shown, so null becomes an empty
+         * string. It is separate from integralTextIncrement and integralTextTotal.
+         */
+        public String getIntegrals() {
+            return integrals == null ? "" : integrals;
+        }
+
         public String getIntegralTextIncrement() {
             return integralTextIncrement;
         }
@@ -134,6 +156,15 @@
             return payments;
         }
 
+        /**
+         * Returned exactly as stored, null included, so a status that was never sent stays
+         * recognisable. The sample replies carry payStatus "0" next to tradeStatus "6", so one
+         * cannot stand in for the other.
+         */
+        public String getPayStatus() {
+            return payStatus;
+        }
+
         public String getReceivableFee() {
             return receivableFee == null ? "" : receivableFee;
         }
@@ -204,6 +235,21 @@
             this.freeSwitch = freeSwitch;
         }
 
+        /**
+         * Accepts null, which getId then returns unchanged. The text is not checked for being
+         * numeric.
+         */
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Accepts null; getIntegrals then returns an empty string.
+         */
+        public void setIntegrals(String integrals) {
+            this.integrals = integrals;
+        }
+
         public void setIntegralTextIncrement(String integralTextIncrement) {
             this.integralTextIncrement = integralTextIncrement;
         }
@@ -224,6 +270,14 @@
             this.payments = payments;
         }
 
+        /**
+         * payStatus has no helper; it is stored and returned exactly as given, and setting it
+         * leaves tradeStatus alone.
+         */
+        public void setPayStatus(String payStatus) {
+            this.payStatus = payStatus;
+        }
+
         public void setReceivableFee(String receivableFee) {
             this.receivableFee = receivableFee;
         }
